The A to D color buttons on the keypad give almost nothing back to the person using them. A tap changes nothing on screen, keyboard focus is invisible, and a screen reader gets a bare letter with no hint of the color or that it is a button. On a remote, where people are told to "press red", that makes the row hard to trust. Make each color button visibly react while held, even on a short tap, show when it has focus, and announce its letter, color and role. Which buttons appear, their order and the keys they send must stay the same.

The color row has two halves that matter here. ActionRow decides which of the RED, GREEN, YELLOW and BLUE keys to draw and builds a press callback for each. ColorLabel draws one circle and makes it tappable. The sending side works: every callback ends in actions.press with the right key and onKey. What is missing is everything the user should perceive around that press.

The cause of the missing feedback is in ColorLabel. It passes indication = null to clickable, and the comment there says plainly that a tap shows no ripple and that only the circle and its label are drawn. An interactionSource is remembered and handed to clickable, but nothing reads it. Press and focus events therefore arrive in that source and go nowhere.

The accessibility gap sits in the same call. clickable receives no role, so assistive technology can tell that the node is clickable but not that it is a button. No description is set either, so the only text available is the label, which is "A" for the red key. Someone told to press red has to know already that A means red.

The simplest fix for the visual part would be to give clickable a ripple. I prefer not to, because the null indication looks deliberate, and the header says that ClickableIcon answers a press by lowering its alpha. Following that convention keeps the keypad consistent. I reuse PagerDimens.PressedAlpha, which is probably the value the close icon already uses, and I add a slight shrink to 92 percent so that the cue does not depend on a change in brightness alone.

Timing needs some care. If the look simply followed the pressed state, a quick tap would flash for a frame or two and be easy to miss under a finger. I therefore drive both effects from one progress value that snaps to 1 on press and eases back to 0 over 120 milliseconds on release. The press looks immediate and the release leaves a short trace. A press and release that both fall within a single frame could still show nothing, which I accept.

The order of the modifiers is the part most likely to go wrong. If the scaling layer sat outside clickable, pointer positions would be mapped through the shrunken layer. A finger close to the rim could then count as outside the button once it shrinks, and the press would be cancelled. So I keep size, clip and clickable on the outside and put graphicsLayer after them. The clip still precedes clickable, as it does today, so the tap area stays round and does not move while the drawing inside it shrinks.

With the layer on the inside, the fill has to be round in its own right, because the outer clip no longer follows the shrunken drawing. Passing CircleShape to background does that. At rest the progress is 0, so scale and alpha are both exactly 1 and the button looks as it does now.

For focus I draw a white ring on the same circle and make it transparent when the button is not focused. Keeping the border modifier in place and changing only its color is simpler than adding and dropping a modifier. Touch does not normally move focus to a clickable, so the ring should appear for keyboard or directional navigation and not after an ordinary tap.

For the spoken text, ColorLabel needs to know more than its letter. I add a description parameter that defaults to the label and place it after onClick, so a positional call with three arguments keeps its meaning. A call that passed onClick as a trailing lambda would not compile any more, but the calls in ActionRow are positional and I know of no others. The description keeps the letter because a screen reader usually prefers a content description over the text inside the node, and the letter is what a sighted helper would read out.

Each color key now has four facts attached to it: the key, the letter, the color and the color's name. Extending the four nearly identical blocks in ActionRow would mean repeating the new argument in each and hoping that they stay aligned. I would rather list the facts once, in the existing order, and let ActionRow loop over the list. The support check stays inside the loop, so an unsupported key is still skipped.

Looping changes how Compose identifies remembered state, so I wrap each button in key with its RemoteKey. The press callback is remembered on actions and onKey only, while the RemoteKey comes from the loop. Tying the group to that key means that a callback or an interaction source can never be reused for a different color if the capabilities change while the row is on screen.

Take a device that supports only RED and BLUE. Under the present lines the row holds A and D, a screen reader gets "A" and "D", and holding A alters nothing on screen. Under the new lines the row still holds A at the start and D at the end, and the descriptions are "A, red" and "D, blue", each with the button role. While A is held, its circle is drawn at 0.92 scale and at PagerDimens.PressedAlpha. On release it returns to full size and opacity, and actions.press receives RemoteKey.RED with onKey exactly as before. If the finger slides off instead, the look eases back in the same way and nothing is sent.

The color names are English literals, as the letters are literals today. If the app is translated, they should probably move to string resources. Holding them in one list makes that a small step later, and I would not invent resource names here.

A UI test should use capabilities with only RED and BLUE, and check that exactly two buttons exist, with those descriptions and Role.Button, and that clicking each one passes its own key. A second test should switch the capabilities from RED only to GREEN only and confirm that the click then sends GREEN. The visual side is best pinned by pausing the test clock, holding a press near the rim and checking that the release still triggers onClick, since that is the case the modifier order protects.

@@ -1,18 +1,26 @@
 /*
  * Draws pieces of the remote's keypad in Compose: a row of colored A to D buttons, a close icon
  * and small colored dots, with shared sizes and colors kept at top level. ActionRow checks the
- * device capabilities for each color key. For each supported key it remembers a press callback
- * that passes the key and onKey to the actions handler, and hands that callback to ColorLabel,
- * which draws a tappable circle. ClickableIcon places a close icon in a neumorphic pressable box
+ * device capabilities for each entry of ColorKeys. For each supported key it remembers a press
+ * callback that passes the key and onKey to the actions handler, and hands that callback to
+ * ColorLabel, which draws a tappable circle that dims and shrinks while pressed, shows a ring
+ * while focused and describes itself to screen readers as a button. ClickableIcon places a close
+ * icon in a neumorphic pressable box
  * and lowers its alpha while pressed.
  */
 @file:JvmName("KeypadComponents")
 
 package app.remote.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -58,6 +72,31 @@
 val YellowColor = Color(0xFFC9AE15L)
 val BlueColor = Color(0xFF2A89E9L)
 
+private const val ColorLabelPressedScale = 0.92f
+private const val ColorLabelReleaseMillis = 120
+private val ColorLabelFocusWidth = 2.dp
+
+/**
+ * One color button: the key it sends, and how it is drawn and announced
+ */
+private class ColorKey(
+    val key: RemoteKey,
+    val label: String,
+    val color: Color,
+    colorName: String
+) {
+    // Keeps the letter, because the description is read instead of the label.
+    val description: String = "$label, $colorName"
+}
+
+// In display order, from the start of the row to its end.
+private val ColorKeys = listOf(
+    ColorKey(RemoteKey.RED, "A", RedColor, "red"),
+    ColorKey(RemoteKey.GREEN, "B", GreenColor, "green"),
+    ColorKey(RemoteKey.YELLOW, "C", YellowColor, "yellow"),
+    ColorKey(RemoteKey.BLUE, "D", BlueColor, "blue")
+)
+
 /**
  * Small filled circle in the given color
  */
@@ -77,7 +116,7 @@
 }
 
 /**
- * Color action buttons (A, B, C, D)
+ * Color action buttons (A, B, C, D), drawn in the order of [ColorKeys]
  */
 @Composable
 internal fun ActionRow(
@@ -106,26 +145,17 @@
         // A color key is drawn only when caps supports it. With SpaceBetween the remaining labels
         // spread across the row, so a device with only RED and BLUE shows A at the start and D at
         // the end.
-        if (caps.supports(RemoteKey.RED)) { 
-            // Keyed on actions and onKey, so the same lambda is reused across recompositions and
-            // rebuilt only when either changes.
-            val onPress = remember(actions, onKey) { { actions.press(RemoteKey.RED, onKey) } }
-            ColorLabel("A", RedColor, onPress) 
-        }
-
-        if (caps.supports(RemoteKey.GREEN)) { 
-            val onPress = remember(actions, onKey) { { actions.press(RemoteKey.GREEN, onKey) } }
-            ColorLabel("B", GreenColor, onPress) 
-        }
-
-        if (caps.supports(RemoteKey.YELLOW)) { 
-            val onPress = remember(actions, onKey) { { actions.press(RemoteKey.YELLOW, onKey) } }
-            ColorLabel("C", YellowColor, onPress) 
-        }
-
-        if (caps.supports(RemoteKey.BLUE)) { 
-            val onPress = remember(actions, onKey) { { actions.press(RemoteKey.BLUE, onKey) } }
-            ColorLabel("D", BlueColor, onPress) 
+        for (colorKey in ColorKeys) {
+            if (caps.supports(colorKey.key)) {
+                // Ties the remembered state to the color key, so it never moves to another button
+                // when the supported keys change.
+                key(colorKey.key) {
+                    // Keyed on actions and onKey, so the same lambda is reused across
+                    // recompositions and rebuilt only when either changes.
+                    val onPress = remember(actions, onKey) { { actions.press(colorKey.key, onKey) } }
+                    ColorLabel(colorKey.label, colorKey.color, onPress, colorKey.description)
+                }
+            }
         }
     }
 }
@@ -142,22 +172,49 @@
     }
 }
 
+/**
+ * Round button with a letter on a colored fill; [description] is what a screen reader announces
+ */
 @Composable
 @JvmName("ColorLabel")
 internal fun ColorLabel(
     label: String,
     color: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    description: String = label
 ) {
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The indication is null, so a tap shows no ripple; only the circle and its label are drawn.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // 0 at rest and 1 while pressed. It snaps on press and eases back on release, so that a short
+    // tap stays visible for a moment.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = if (pressed) snap() else tween(ColorLabelReleaseMillis),
+        label = "ColorLabelPress"
+    )
+    // The indication is null, so a tap shows no ripple; the layer below shows the press instead.
+    // It comes after clickable, so the round tap area keeps its size while the drawing shrinks.
     Box(
         modifier = Modifier
             .size(KeypadRowHeight)
             .clip(CircleShape)
-            .background(color)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .graphicsLayer {
+                val scale = 1f - (1f - ColorLabelPressedScale) * pressProgress
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - PagerDimens.PressedAlpha) * pressProgress
+            }
+            .background(color, CircleShape)
+            .border(ColorLabelFocusWidth, if (focused) Color.White else Color.Transparent, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
